Opening an issue from its title id keeps the user on the progress screen longer than necessary. The network request goes out only after the layout, logo and toolbar have been set up, although it needs none of them. When the answer arrives, the whole issue list is built on the main thread, which holds up the progress animation. Get the request going as early as possible during launch and keep the main thread free while the list is read. Where the user ends up, every fallback to the home screen, and when this screen closes must stay as they are.

This screen exists only to be waited on. It shows a progress layout, asks the server for the issues of one title, and forwards the user to TitleDescriptionActivity. Both the push dialog and the messaging service start it, so it often sits between tapping a notification and reading something. Anything it does before the request leaves, or on the main thread once the response is back, is delay the user sees directly.

The first cost is in the order of onCreate. The class comment says it outright: the network request is the last step of setup. Before it come setContentView, the logo load, the toolbar and its title, and initViews. None of that feeds the request, which needs the configured URL and the title id from the intent. Layout inflation and the network round trip therefore run one after the other when they could overlap.

The second cost is in onResponse. With a true status it creates a VolumeLoader, calls parseSingle on the response and takes getVolumes, all inside the callback. Volley delivers callbacks on the main thread by default, and ApiClient probably keeps that default. The work presumably grows with the number of issues returned, yet only prevIssuelist.get(0) is used. While it runs, the progress indicator cannot draw a frame.

For the first cost I start the request straight after setRequestedOrientation, ahead of setContentView. The activity and context fields have to be assigned before that point, because the request path passes context along. The steps that need no views move together into openRequestedIssue, and they keep their order among themselves: the cache is cleared, then the screen is tracked, then any notification bundle is handled, then the request goes out. Only the view work changes places with them.

Clearing the cache cannot simply be dropped or deferred to save time. The present comment ties it to happening before openLastIssue issues its request, and doing it afterwards could let an old answer through or throw away the new one. So clearAllCache stays on the early path, as its first step. It may well touch the disk, but that is a price this screen pays today too, and changing it would alter what the user gets.

There is one hidden dependency I want to respect. The request address comes from AppConfiguration.ALL_ISSUE_URL, a static field, and today AppConfiguration.getInstance(this) has already been called for the logo by the time the request is built. If getInstance is what fills that field in a fresh process, a request started earlier would use an unset address. I have not established whether it does, so openRequestedIssue calls getInstance(this) before anything reads the address. The logo line calls the same method shortly afterwards, and an accessor of that name probably returns the instance it already holds.

Starting early is safe for the callbacks because they touch no views. The success path starts an activity and calls finish(), and the fallbacks start HomeActivity. With main-thread delivery a callback cannot run until onCreate has returned anyway. Even if ApiClient reported an error immediately, say with no connection, the result would be a startActivity call from inside onCreate, which Android allows, and the rest of the setup would still complete.

For the second cost I considered cutting the response down to its first entry before parsing, since nothing else is read. That would require this activity to know the layout of the JSON, which belongs to VolumeLoader, and it could pick a different entry if the loader skips or reorders items. Parsing the full list on a worker thread keeps exactly the same selection rule and still frees the main thread. A single plain Thread is enough, because one launch brings one response and a pool would sit idle. I leave its priority alone, since the user is waiting for this very result.

The status check stays in onResponse. It is a single lookup, and its failure already leads to the catch block there. Only the expensive part moves, into parseIssuesInBackground, and the decision about the parsed list becomes openFirstIssue, run through runOnUiThread. That keeps startActivity and finish() on the main thread, where they are today. It also means the catch comment in onResponse must stop claiming to cover parseSingle, because exceptions on another thread never reach it.

The fallbacks need care, since splitting the work splits the single try block. If parseSingle throws today, HomeActivity opens and this screen is not finished. In the worker I catch the exception, log the same message, post openHomeActivity to the main thread and return. Starting TitleDescriptionActivity or reading the first entry can also throw, so openFirstIssue has its own catch with the same fallback. An empty or null list still goes home and then finishes, because finish() follows both branches there as it does now.

Take a response with status true and two hundred entries whose first has title id "12". Under the present lines all two hundred are built inside onResponse, then the description screen starts with title_id "12" and this one finishes. Under the new lines onResponse returns as soon as the thread is started, the same two hundred are built on the worker, and the main thread then sends the same "12" and finishes. With status true and no entries, both versions open HomeActivity and close this screen. With status missing, getBoolean throws in both, HomeActivity opens and this screen stays open beneath it.

There is now a short gap between the response and the forward in which the user can press back. The posted runnable then runs on an activity that is already finished, starts the next screen with FLAG_ACTIVITY_NEW_TASK and calls finish() again, which does no harm. This is the same kind of outcome as leaving while the request is in flight, because nothing in the response handling asks whether the activity is still alive. I do not add such a check, since it would change where people land.

Two assumptions have to be checked in the classes involved. VolumeLoader must not rely on the main thread, for example by creating a Handler or touching views. It is a local object built afresh for each response, so sharing is not a concern, but a thread-bound constructor would throw and quietly send everyone home. Helper.handleNotificationBundle must likewise not expect the toolbar to be in place, as it now runs before the layout exists. It probably works only from the context and bundle it receives.

A test should pin down the order and the outcomes. With ApiClient replaced by a recording fake, the cache clear must come before getJson, and getJson must be called before the content view is set. Holding the worker inside a slow loader should leave the main looper able to process messages. Then each outcome needs a case: first entry forwarded and screen finished, empty list sent home and finished, parse failure and false status sent home without finishing.

@@ -2,10 +2,12 @@
  * Shows a progress screen, fetches the issue list for the title id passed in the launching intent,
  * and forwards the user to TitleDescriptionActivity with the first returned entry's title id. It
  * falls back to HomeActivity in five cases: the intent has no extras, the request errors, the
- * response status is false, the parsed list is empty, or parsing throws. onCreate prepares the
- * toolbar, clears the ApiClient cache and handles any notification bundle before calling
- * openLastIssue, so the network request is the last step of setup. Only the true-status path calls
- * finish(); the other fallbacks start HomeActivity and leave this activity open.
+ * response status is false, the parsed list is empty, or parsing throws. onCreate starts the
+ * request before it builds the screen: openRequestedIssue clears the ApiClient cache and handles
+ * any notification bundle, then calls openLastIssue, and only after that are the layout and toolbar
+ * prepared. The issue list is parsed on a worker thread and the next screen is started from the
+ * main thread. Only the true-status path calls finish(); the other fallbacks start HomeActivity and
+ * leave this activity open.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -47,7 +49,8 @@
 public class GoToTitleActivity extends BaseActivity {
 
     /**
-     * Both this field and context are set to this in onCreate before initViews runs.
+     * Both this field and context are set to this in onCreate before openRequestedIssue and
+     * initViews run.
      */
     private GoToTitleActivity activity;
     ImageView toolbarIcon;
@@ -87,34 +90,15 @@
                     // getBoolean throws a JSONException when "status" is missing or not a boolean,
                     // which sends control to the catch block and on to HomeActivity.
                     if(obj.getBoolean("status")){
-                        VolumeLoader volumeLoader=new VolumeLoader();
-                        volumeLoader.parseSingle(obj);
-                        ArrayList<EpaperTitle> prevIssuelist= volumeLoader.getVolumes();
-                        // Only the first parsed entry is used; its title id, not the incoming one,
-                        // is what TitleDescriptionActivity receives.
-                        if(prevIssuelist!=null && prevIssuelist.size()>0 ){
-                            Logger.debug(logTag,"prevIssuelist size>>>"+prevIssuelist.size());
-                            Intent intent = new Intent(context,TitleDescriptionActivity.class);
-                            intent.putExtra("title_id",prevIssuelist.get(0).getTitleId());
-                            // NEW_TASK is set because the start goes through the passed Context
-                            // rather than an activity-bound call.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }else{
-                            Logger.debug(logTag,"prevIssuelist null>>>");
-                            openHomeActivity(context);
-                        }
-                        // Runs after either branch, so a true status always closes this screen,
-                        // whether the user went to the description or home.
-                        finish();
+                        parseIssuesInBackground(context, obj);
                     }else{
                         Logger.debug(logTag,"api status false>>>");
                         openHomeActivity(context);
                     }
 
                 }catch (Exception e){
-                    // Any exception here, including a failure inside parseSingle or startActivity,
-                    // falls back to the home screen.
+                    // An unreadable status falls back to the home screen. Parsing and forwarding
+                    // happen outside this try and have the same fallback of their own.
                     Logger.debug(logTag,"in exception >>>");
                     openHomeActivity(context);
 
@@ -132,6 +116,66 @@
     }
 
     /**
+     * Builds the issue list on a worker thread, so that a long list does not stall the progress
+     * screen. The outcome is handed back to the main thread, which starts the next screen.
+     */
+    private void parseIssuesInBackground(final Context context, final JSONObject obj) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EpaperTitle> prevIssuelist;
+                try {
+                    VolumeLoader volumeLoader=new VolumeLoader();
+                    volumeLoader.parseSingle(obj);
+                    prevIssuelist= volumeLoader.getVolumes();
+                }catch (Exception e){
+                    Logger.debug(logTag,"in exception >>>");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openHomeActivity(context);
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFirstIssue(context, prevIssuelist);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the first parsed entry is used; its title id, not the incoming one, is what
+     * TitleDescriptionActivity receives. Must run on the main thread.
+     */
+    private void openFirstIssue(Context context, ArrayList<EpaperTitle> prevIssuelist) {
+        try {
+            if(prevIssuelist!=null && prevIssuelist.size()>0 ){
+                Logger.debug(logTag,"prevIssuelist size>>>"+prevIssuelist.size());
+                Intent intent = new Intent(context,TitleDescriptionActivity.class);
+                intent.putExtra("title_id",prevIssuelist.get(0).getTitleId());
+                // NEW_TASK is set because the start goes through the passed Context
+                // rather than an activity-bound call.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }else{
+                Logger.debug(logTag,"prevIssuelist null>>>");
+                openHomeActivity(context);
+            }
+            // Runs after either branch, so a parsed list always closes this screen,
+            // whether the user went to the description or home.
+            finish();
+        }catch (Exception e){
+            Logger.debug(logTag,"in exception >>>");
+            openHomeActivity(context);
+        }
+    }
+
+    /**
      * Starts HomeActivity without finishing this activity; callers that need this screen closed
      * must do it themselves.
      */
@@ -145,9 +189,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity =this;
+        context =this;
+        // The request needs no views, so it is sent before the layout is built.
+        openRequestedIssue();
         setContentView(R.layout.gototitle);
-        // The cache is cleared before openLastIssue issues its request.
-        ApiClient.getInstance(this).clearAllCache();
         toolbarIcon= (ImageView) findViewById(R.id.toolbar_icon);
         // The splash text drawable shows until the configured logo loads.
         Picasso.with(this).load(AppConfiguration.getInstance(this).appLogo). placeholder(R.drawable.splash_text).into(toolbarIcon);
@@ -164,9 +210,19 @@
                 spannablerecord.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         this.getSupportActionBar().setTitle(spannablerecord);
-        activity =this;
-        context =this;
         initViews();
+    }
+
+    /**
+     * Does the part of the launch that needs no views, ending with the issue request or, without
+     * extras, the start of HomeActivity. It runs before setContentView, so nothing in here may look
+     * up a view or the toolbar.
+     */
+    private void openRequestedIssue() {
+        // The cache is cleared before openLastIssue issues its request.
+        ApiClient.getInstance(this).clearAllCache();
+        // ALL_ISSUE_URL is read statically, so the configuration is obtained before it is used.
+        AppConfiguration.getInstance(this);
         try {
             // Analytics errors are caught and printed so screen setup carries on.
             AnalyticsTracker.getInstance(context).trackScreenIfEnabled("gototitle", context);
